The protection level sheet picks its title and description in two steps: the "protection-level" argument becomes a ProtectionLevel constant, and that constant's position in its enum then selects the strings. Reordering that enum, or adding a constant to it, would silently put the wrong text on a sheet that explains protection to the user. Make the text depend only on the argument, with each level's number, title and description stated together in one place. What the sheet shows today must not change, including BOOM0's text for a missing or out-of-range argument, and the collector and action button must still receive the argument as passed.

The part of setupViews that chooses the text does one job in two hops. The first switch turns the integer argument into a ProtectionLevel constant: 1 gives BOOM0, 2 gives BOOM10, 3 gives BOOM100, 4 gives BOOM1000, and anything else gives BOOM0. The second switch takes boomLevel1.ordinal() + 1 and uses that number to pick a title and a description resource. So an integer becomes a constant only to become an integer again.

The weak point is the ordinal. It is the position of a constant in an enum declared in app.schema, and nothing in that enum's position says it also chooses user-facing strings here. Someone who sorts the constants, or puts a new one among them, has no reason to open this dialog. The code would still compile and the sheet would still open, only with another level's words on it.

A concrete case shows how that goes. Suppose a new constant lands between BOOM0 and BOOM10. Argument 2 still maps to BOOM10 in the first switch, but its ordinal is now 2, so the second switch enters case 3 and sets 2131953108 and 2131953105, which are the strings for BOOM100. Argument 4 would reach 5, match no case, and leave both text views with whatever the layout gave them.

For a screen whose whole purpose is to tell the user what a protection level means, wrong text is the worst kind of failure, because nothing looks broken. That is why I want the coupling gone rather than merely documented. The present comments already explain the numbering carefully, and that much explanation is itself a sign that the numbering is fragile.

What the method needs is a direct relation between an argument value, a title and a description. I put that in a small private enum nested in the fragment, LevelDescription, with four entries. Each entry carries its argument and its two string ids on one line, so the pairing of number and text can be checked at a glance instead of by following two switches.

The lookup is a static method, forArgument, which walks the entries and returns the one whose argument equals the given value, or BOOM0 if none does. It compares a number written in the entry itself, not the entry's position, so even reordering the new enum would change nothing. Using values()[argument - 1] would be shorter, but it would bring back the very dependence on order that I am removing, and it would need a bounds check as well.

I considered keeping ProtectionLevel and switching on the constant itself instead of on its ordinal. That would also cure the ordering problem, but it keeps two switches and a detour through a type that this method uses for nothing else: neither the collector nor the listener receives boomLevel1, both get the integer. With the table in place the constant has no reader left here, so its import goes too.

Another option is to collapse everything into a single switch on the argument. That is sound, but it repeats the two setText calls for every level and has to repeat BOOM0's strings in the default branch or share a label with it. With a table, the setText calls appear once and the fallback is one return statement, so a fifth level would cost one line.

Take argument 3. Today the first switch gives BOOM100; by the existing comment BOOM0 is case 1, so BOOM100 is case 3, and the sheet gets title 2131953108 and description 2131953105. With the table, forArgument(3) passes over the entries for 1 and 2 and returns the one for 3, which holds the same two ids. The text views therefore receive the same strings as now.

Take a missing argument next. getInt gives 0, the default branch chooses BOOM0, and the sheet shows 2131953100 and 2131953097. In the new code no entry has argument 0, so the loop finishes and BOOM0 is returned with those same ids. The same holds for 7 or -1. I keep this fallback deliberately, since callers may rely on the sheet opening with some sensible text.

The fallback applies to the text only. ProtectionLevelCollector and the click listener are both given the raw argument today, so a missing argument reaches them as 0, not as 1. I leave that alone: how they treat 0 is their business, and normalising it here could change what is collected or what the button does. Because the raw number and the chosen description now sit side by side, I rename i to levelArgument so that nobody mixes the two up.

The order of work in the method stays too. The collector still starts before the binding is checked, so it runs even if there is no binding, and the text is still looked up only after that check. The strings still come through the fragment's getString. The listener Ac.f_2 casts its target to ProtectionLevelFragment and holds it as a BaseBottomSheetDialog, so the class keeps its name and its superclass, and the constructor call keeps its three arguments.

Several comments have to follow. The header should say where the title and description come from, the remark on getInt should name the thing that applies the fallback, and the remark on the listener should speak of the chosen description instead of a mapped level. The note about UNKNOWN__ getting no text goes with the switch it described; no argument could produce that constant anyway, since the first switch never assigns it.

A test should open the sheet with each of 1, 2, 3 and 4 and check both the title and the description, because a swapped pair of ids in the table is the one mistake this change could introduce. It should also cover no argument at all and one value above 4, expecting BOOM0's text in both. Before relying on the claim that nothing changes on screen, I still have to check that ProtectionLevel declares its four levels in the order the old comment implies.

@@ -3,7 +3,7 @@
  * argument. createBinding inflates the layout and binds its required views. injectDependencies
  * builds the ProtectionViewModel from the component's DatabaseService. observeViewModel subscribes
  * to the view model's state. setupViews starts a ProtectionLevelCollector, fills in the title and
- * description for the level and sets up the action button.
+ * description that LevelDescription holds for the argument and sets up the action button.
  */
 package app.protection;
 
@@ -12,7 +12,6 @@
 import app.jaltator.LiveDataObserver;
 import state.DialogContext;
 import app.dialer.ui.CallbackDispatcher;
-import app.schema.ProtectionLevel;
 import app.ui.base.BaseBottomSheetDialog;
 import app.ui.binding.ProtectionLevelBinding;
 import Ac.f_2;
@@ -34,6 +33,38 @@
 import app.util2.r;
 
 public final class ProtectionLevelFragment extends BaseBottomSheetDialog<ProtectionLevelBinding, ProtectionViewModel> {
+    /*
+     * The text shown for each protection level. An entry holds the value of the
+     * "protection-level" argument that selects it, then the string resources of its title and its
+     * description. Entries are found by that value, never by their position.
+     */
+    private enum LevelDescription {
+        BOOM0(1, 2131953100, 2131953097),
+        BOOM10(2, 2131953104, 2131953101),
+        BOOM100(3, 2131953108, 2131953105),
+        BOOM1000(4, 2131953112, 2131953109);
+
+        private final int argument;
+        private final int titleId;
+        private final int descriptionId;
+
+        LevelDescription(int argument, int titleId, int descriptionId) {
+            this.argument = argument;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+
+        // An argument that no entry claims, such as the 0 of a missing one, gets BOOM0.
+        static LevelDescription forArgument(int argument) {
+            for (LevelDescription description : values()) {
+                if (description.argument == argument) {
+                    return description;
+                }
+            }
+            return BOOM0;
+        }
+    }
+
     public ProtectionLevelFragment() {
         super();
     }
@@ -89,71 +120,21 @@
 
     @Override
     public final void setupViews(View view) {
-        ProtectionLevel boomLevel1;
-        // getInt gives 0 when the argument is missing. 0 and any value outside 1 to 4 end up as
-        // BOOM0 below.
-        int i = this.requireArguments().getInt("protection-level");
+        // getInt gives 0 when the argument is missing. LevelDescription describes 0 and any other
+        // value outside 1 to 4 as BOOM0; the collector and the listener get the value as it is.
+        int levelArgument = this.requireArguments().getInt("protection-level");
         ProtectionViewModel protectionViewModel = (ProtectionViewModel)this.getViewModel();
         // Collection starts before the binding check, so it still runs when no binding exists.
-        E_2.v(ViewModelKt.getViewModelScope(protectionViewModel), null, null, new ProtectionLevelCollector(protectionViewModel, i, null), 3);
+        E_2.v(ViewModelKt.getViewModelScope(protectionViewModel), null, null, new ProtectionLevelCollector(protectionViewModel, levelArgument, null), 3);
         ProtectionLevelBinding dialogBinding = (ProtectionLevelBinding)this.binding;
         if (dialogBinding == null) {
             return;
         }
-        // Arguments 1 to 4 map to BOOM0, BOOM10, BOOM100 and BOOM1000.
-        switch (i) {
-            case 1: {
-                boomLevel1 = ProtectionLevel.BOOM0;
-                break;
-            }
-            case 2: {
-                boomLevel1 = ProtectionLevel.BOOM10;
-                break;
-            }
-            case 3: {
-                boomLevel1 = ProtectionLevel.BOOM100;
-                break;
-            }
-            case 4: {
-                boomLevel1 = ProtectionLevel.BOOM1000;
-                break;
-            }
-            default: {
-                boomLevel1 = ProtectionLevel.BOOM0;
-                break;
-            }
-        }
-        // The cases number the levels from 1 (BOOM0 is case 1), as the when over the level did;
-        // UNKNOWN__ gets no text.
-        switch (boomLevel1.ordinal() + 1) {
-            // Each case sets the title and then the description from string resources. When no
-            // case matches, both keep the text they have.
-            case 1: {
-                dialogBinding.titleText.setText(this.getString(2131953100));
-                dialogBinding.descriptionText.setText(this.getString(2131953097));
-                break;
-            }
-            case 2: {
-                dialogBinding.titleText.setText(this.getString(2131953104));
-                dialogBinding.descriptionText.setText(this.getString(2131953101));
-                break;
-            }
-            case 3: {
-                dialogBinding.titleText.setText(this.getString(2131953108));
-                dialogBinding.descriptionText.setText(this.getString(2131953105));
-                break;
-            }
-            case 4: {
-                dialogBinding.titleText.setText(this.getString(2131953112));
-                dialogBinding.descriptionText.setText(this.getString(2131953109));
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        // The listener gets the fragment, the raw argument i rather than the mapped level, and the
-        // constant 3.
-        dialogBinding.actionButton.setOnClickListener(new f_2(this, i, 3));
+        LevelDescription description = LevelDescription.forArgument(levelArgument);
+        dialogBinding.titleText.setText(this.getString(description.titleId));
+        dialogBinding.descriptionText.setText(this.getString(description.descriptionId));
+        // The listener gets the fragment, the raw argument rather than the one of the description
+        // chosen above, and the constant 3.
+        dialogBinding.actionButton.setOnClickListener(new f_2(this, levelArgument, 3));
     }
 }
